The archive storage class repeats itself. Reading a list and reading a single item each go through preferences and JSON decoding in their own way, one with a placeholder JSON string and an unchecked cast, the other with a null check. Both save methods repeat the same encode-and-store steps, and each key is put together separately for reading and for writing, so the two could drift apart and stored items would silently stop being found. We want each of these steps expressed once. Stored keys, stored JSON, method signatures and results must all stay as they are.

The four public methods here do two things between them: turn a preference string into an object, and turn an object into a preference string. Each method spells out its own version. getItems asks for the string with "[]" as the default, decodes it as Any and casts the result to List<ArchiveItem>. getItem asks with a null default and decodes only if something came back. saveItem and saveItems have identical bodies apart from the prefix and the argument.

The part that bothers me most is the key. "$KEY_ITEMS$key" is written in getItems and again in saveItems, and "$KEY_ITEM$id" in getItem and again in saveItem. Nothing ties the two halves together except that they happen to match. If one side changes, the compiler stays quiet, and the symptom is a read that finds nothing, which looks exactly like an item that was never saved. The two constants also differ by a single letter, so a slip is easy to make and hard to spot.

I want one private read, one private write, and one small function per kind of key. read takes the full key and a Type and returns null when nothing is stored. getItem needs precisely that, and getItems can turn the null into an empty list with orEmpty. That removes the need for the "[]" placeholder, which exists only so that the decoder has something to parse. Because read is generic in its result, the detour through Any and the cast in getItems go too.

I considered making read reified so that it builds its own TypeToken, which would spare callers the type argument. I prefer the plain Type parameter: getItems already builds the list type with a TypeToken and getItem already passes ArchiveItem::class.java, so both keep giving Gson the same type information as today. The cost is one import of java.lang.reflect.Type. I also leave the mapping through correctRequiredPlansField in the public methods, since one applies it to every element and the other to a single value, and folding that into read would make it less general for no gain.

Take getItems("recent") with nothing saved. Today getString is asked for "ARCHIVE_ITEMSrecent", falls back to "[]", Gson parses that, and the mapped result is empty. With the new code itemsKey("recent") gives the same "ARCHIVE_ITEMSrecent", getString returns null, read returns null, and orEmpty().map yields an empty list. The caller gets the same answer without a parse.

The null id needs care. saveItem accepts String?, and interpolation turns null into the text "null", so saveItem(item, null) writes to "ARCHIVE_ITEMnull". If itemKey took a plain String, saveItem would have to decide what to do with null and could end up with a different key. So itemKey takes String? and interpolates just as before, which keeps the existing comment on saveItem true. The repository saves single items under a query and lists under a folder id or a next page, so these keys sit on users' devices and must not move.

Stored text that decodes to null, such as an empty string, is the other corner. At present getItem fails on its !! and getItems fails when null is cast to a non-null list. I keep the !! inside read, so such text still fails in both methods and is not quietly reported as missing. Treating it as absent may be reasonable, but that would be a change in behaviour and not part of this tidy-up.

A test should pin the literal keys, because a round trip alone would still pass if both sides changed together. I would save a list under "recent" and check that "ARCHIVE_ITEMSrecent" is present, save an item with a null id and check "ARCHIVE_ITEMnull", then read each back. Two more cases cover the absent paths: an empty list from getItems and null from getItem. The parameter name archveItem stays as it is, since a caller could be passing it by name.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -36,19 +37,15 @@
         .create()
 
     fun getItems(key: String): List<ArchiveItem> {
-        // A missing key falls back to "[]", so a list never saved decodes to an empty list; for
-        // example, key "recent" is stored as "ARCHIVE_ITEMSrecent".
-        val json = sharedPreferences.getString("$KEY_ITEMS$key", "[]")
+        // A list never saved reads back as an empty list.
         val type = object : TypeToken<List<ArchiveItem>>() {}.type
-        return (archiveGson.fromJson<Any>(json, type) as List<ArchiveItem>).map { item ->
-            correctRequiredPlansField(item)
-        }
+        val items = read<List<ArchiveItem>>(itemsKey(key), type).orEmpty()
+        return items.map { correctRequiredPlansField(it) }
     }
 
     fun getItem(id: String): ArchiveItem? {
         // Returns null when nothing has been saved under this id.
-        val json = sharedPreferences.getString("$KEY_ITEM$id", null)
-        val item = json?.let { archiveGson.fromJson<ArchiveItem>(it, ArchiveItem::class.java)!! }
+        val item = read<ArchiveItem>(itemKey(id), ArchiveItem::class.java)
         return item?.let { correctRequiredPlansField(it) }
     }
 
@@ -57,19 +54,37 @@
      * "ARCHIVE_ITEMnull".
      */
     fun saveItem(archveItem: ArchiveItem, id: String?) {
-        val text: String = archiveGson.toJson(archveItem)
-        sharedPreferences.edit().putString("$KEY_ITEM$id", text).apply()
+        write(itemKey(id), archveItem)
     }
 
     fun saveItems(archiveItems: List<ArchiveItem>, key: String) {
-        val text: String = archiveGson.toJson(archiveItems)
-        sharedPreferences.edit().putString("$KEY_ITEMS$key", text).apply()
+        write(itemsKey(key), archiveItems)
     }
 
     // Items stored without a premium status are treated as free
     private fun correctRequiredPlansField(item: ArchiveItem): ArchiveItem =
         if (item.premiumStatus == null) item.copy(premiumStatus = ArchiveItem.PremiumStatus.Free) else item
 
+    // Reads and writes both build their keys here, so the two sides cannot drift apart
+    private fun itemKey(id: String?): String = "$KEY_ITEM$id"
+
+    // For example, key "recent" is stored as "ARCHIVE_ITEMSrecent"
+    private fun itemsKey(key: String): String = "$KEY_ITEMS$key"
+
+    /**
+     * Returns null only when nothing is stored under the key; stored text that decodes to null is
+     * an error.
+     */
+    private fun <T : Any> read(storageKey: String, type: Type): T? {
+        val json = sharedPreferences.getString(storageKey, null) ?: return null
+        return archiveGson.fromJson<T>(json, type)!!
+    }
+
+    private fun write(storageKey: String, value: Any) {
+        val text: String = archiveGson.toJson(value)
+        sharedPreferences.edit().putString(storageKey, text).apply()
+    }
+
     private companion object {
         const val KEY_ITEM: String = "ARCHIVE_ITEM"
         const val KEY_ITEMS: String = "ARCHIVE_ITEMS"
